The version-check callback in CheckUpdate is hard to follow. Storing the reported version, deciding whether to prompt, showing the "already latest" toast and creating or reusing the update dialog are all nested five levels deep inside an anonymous network listener inside a delayed Runnable. Any change to the prompting rules means working inside that nesting, and the rules cannot be read on their own. Please flatten this logic into a clear sequence outside the listener. Behaviour must stay exactly as it is: the same stored value, toast text, prompting rule, manager reuse and delay.

Today `postCheckUpdate` posts a Runnable with a 200 ms delay. That Runnable calls `ApiManager.getInitialize().requestCheckUpdate` with an anonymous `JsonListener<VersionInfo>`. All the real decision-making sits inside that listener's `onSuccess`. It casts the object to `VersionInfo`, checks it for null and writes `getApp_version()` to shared preferences under `SPManager.VERSION` with `commit`. It then asks `UpdateManager.isNewerVersion`. If that says newer, it checks `alwaysShow || getMust_update() == 1` and lazily creates the `UpdateManager`, sets the exit listener and calls `promptUpdate`. Otherwise, when not `silent`, it toasts "已是最新版本". By the time the prompting rule appears, the code is nested inside the Handler call, the Runnable, the listener, the null check, the version check and the must-update check.

The nesting comes from writing everything inline in the callbacks. None of this logic depends on being inside the listener. It only needs the received `VersionInfo`, the `exitListener` and `alwaysShow` values (already final parameters), and the instance fields `silent`, `contextRef` and `updateManager`. So the listener can shrink to a single delegation, and the handling can live in ordinary private methods on the class.

I plan to split it into two private methods. `handleVersionInfo` takes the version info, the exit listener and the `alwaysShow` flag. It returns early on null, stores the version, returns early after the optional toast when the version is not newer, and finally applies the prompting rule. `showUpdate` holds the lazy creation of `updateManager` plus the `setExitListener` and `promptUpdate` calls. With early returns the method reads top to bottom, and each rule sits at one indentation level. The prompt step also gets a name that matches what the class comment describes: the manager is created on the first prompt and reused afterwards, with its exit listener replaced.

I also considered pulling the whole listener out into a named inner class, or turning the Runnable into a lambda. Neither addresses the real problem. The listener has three callbacks, two of them deliberately empty, so it stays anonymous. The empty `onError` and `onFail` are part of the documented behaviour ("a failed check shows nothing to the user"), and I keep them as they are. Leaving the Handler and the Runnable untouched also keeps the threading note on `postCheckUpdate` accurate. `new Handler()` still binds to the caller's Looper, and the request still starts 200 ms later. Touching only the success path keeps the change focused on the part that is actually hard to read.

Order matters in a few places, and I keep it exactly. The version is written to preferences before the newer-version check, so it is stored whether or not a prompt follows. The null check still comes first, so a null `VersionInfo` writes nothing and shows nothing. The toast still depends only on `silent` and on the version not being newer. It does not depend on `alwaysShow`, and it is not shown when a newer version is skipped because it is optional. The comment about `checkUpdate` passing true moves with the condition it explains. The comment that the manager keeps the `VersionInfo` it was first created with moves into `showUpdate`, where it stays true.

An example shows the behaviour is unchanged. Take a `MainActivity`-style instance built with `silent` true, calling `postCheckUpdate(listener, false)`. Suppose the server reports a newer version with `must_update` 0. Today the version is committed, `isNewerVersion` is true, `alwaysShow || getMust_update() == 1` is false, so nothing is shown and `updateManager` stays null. In the new flow `handleVersionInfo` commits the version, passes the not-newer early return, evaluates the same condition to false and returns without calling `showUpdate`. The result is the same: stored value, no dialog, no toast.

A second example: an instance created via `new CheckUpdate(this)`, so `silent` is false, calling `checkUpdate(null)` while the reported version equals the installed one. Today the version is committed and the else branch shows "已是最新版本". In the new flow `isNewerVersion` is false, the same toast is shown because `silent` is false, and the method returns. If that instance later sees a newer version, `showUpdate` creates the manager once with that `VersionInfo`. On any later prompt it reuses that manager, swaps in the new exit listener and calls `promptUpdate`, so `clearExitListener` keeps working against the same field.

Nothing public changes. `checkUpdate`, `postCheckUpdate` and `clearExitListener` keep their signatures. Callers pass lambdas, method references, anonymous `ExitListener`s or null as they do now, so every existing call site compiles and behaves the same. The new methods are private, and all imports they need (`SharedPreferences`, `SPManager`, `ToastUtils`, `VersionInfo`) are already present. While moving the preferences line I also normalise the spacing around `sp =` to match the rest of the file.

A test for this should pin down the four outcomes of the success path. A null response stores nothing. A not-newer version is stored and toasts only when not silent. A newer optional version prompts only when `alwaysShow` is true. A newer version with `must_update` 1 prompts regardless of `alwaysShow`. It should also check that two successive prompts reuse one `UpdateManager` and install the second exit listener. `handleVersionInfo` is private, so the test would probably drive it through a stubbed `ApiManager` response. Even so, each outcome now corresponds to one visible branch, which makes the expectations easy to derive from the code.

@@ -71,32 +71,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        VersionInfo versionInfo = (VersionInfo) o;
-                        if (versionInfo != null) {
-                            SharedPreferences sp= SPManager.getInitialize().getSharedPreferences();
-                            // Stored whether or not the version is newer; commit writes
-                            // synchronously.
-                            sp.edit().putString(SPManager.VERSION, versionInfo.getApp_version()).commit();
-                            if (UpdateManager.isNewerVersion(versionInfo.getApp_version())) {
-                                // With alwaysShow false, only updates marked must_update == 1 are
-                                // prompted; checkUpdate passes true, so any newer version is
-                                // prompted.
-                                if (alwaysShow || versionInfo.getMust_update() == 1) {
-                                    // The manager keeps the VersionInfo it was first created with;
-                                    // later checks reuse it.
-                                    if (updateManager == null) {
-                                        updateManager = new UpdateManager(contextRef.get(), versionInfo);
-                                    }
-                                    updateManager.setExitListener(exitListener);
-                                    updateManager.promptUpdate();
-                                }
-                            } else {
-                                if (!silent) {
-                                    ToastUtils.showShort("已是最新版本");
-                                }
-                            }
-                        }
-
+                        handleVersionInfo((VersionInfo) o, exitListener, alwaysShow);
                     }
 
                     @Override
@@ -108,5 +83,34 @@
         }, 200);
     }
 
+    private void handleVersionInfo(VersionInfo versionInfo, UpdateManager.ExitListener exitListener, boolean alwaysShow) {
+        if (versionInfo == null) {
+            return;
+        }
+        // Stored whether or not the version is newer; commit writes synchronously.
+        SharedPreferences sp = SPManager.getInitialize().getSharedPreferences();
+        sp.edit().putString(SPManager.VERSION, versionInfo.getApp_version()).commit();
+        if (!UpdateManager.isNewerVersion(versionInfo.getApp_version())) {
+            if (!silent) {
+                ToastUtils.showShort("已是最新版本");
+            }
+            return;
+        }
+        // With alwaysShow false, only updates marked must_update == 1 are prompted; checkUpdate
+        // passes true, so any newer version is prompted.
+        if (alwaysShow || versionInfo.getMust_update() == 1) {
+            showUpdate(versionInfo, exitListener);
+        }
+    }
+
+    private void showUpdate(VersionInfo versionInfo, UpdateManager.ExitListener exitListener) {
+        // The manager keeps the VersionInfo it was first created with; later checks reuse it.
+        if (updateManager == null) {
+            updateManager = new UpdateManager(contextRef.get(), versionInfo);
+        }
+        updateManager.setExitListener(exitListener);
+        updateManager.promptUpdate();
+    }
+
 
 }
